When a doctor picks a new call time and the screen is then recreated, for instance by a rotation or after the system reclaims the app, the choice is lost: the date and time fields go back to thirty minutes from now. The doctor can confirm a time they never chose, and the patient is told to wait for it. The chosen time should survive recreation and be exactly what is checked and sent. A fresh screen should still start at thirty minutes ahead. The prompts for a missing or unreadable date or time can go, since a time is always set.

The screen has no record of the call time apart from the text in dateText and timeText. initDefaults writes both strings, each picker parses one string to decide where to open and writes one back, and submit parses both again and merges them. The views are the storage, so the choice lasts only as long as the views do.

The loss comes from onViewCreated. It receives savedInstanceState, passes it to super, and then calls initDefaults with nothing, whatever the bundle holds. initDefaults always takes the current clock, adds 30 * 60 * 1000 milliseconds and overwrites both fields. Nothing here saves the choice, and a plain text view does not keep its text across recreation unless the layout asks for that, which is probably not the case in this layout.

An example shows the harm. A doctor opens the screen at 10:00 and sees 10:30, then picks 16:00. At 10:05 the device is rotated. Under the present lines the fields now read 10:35 on the same day, with no sign that anything changed. A confirm tap then passes the range check easily and 10:35 goes out. With the new lines the fields still read 16:00, and 16:00 is the moment that submit works on.

The smallest remedy is to save the two strings and put them back. I don't want that, because it settles the text fields further into their role as the data. Both pickers and submit would go on parsing what the screen itself has just formatted, with a catch branch each time for a failure that its own output cannot cause. I prefer a single Calendar field, callTime, that owns the moment, with the two views only showing it. Saving it then means saving one long.

Relying on the views to freeze their text is another option, but it would rest on a layout attribute in another file and would still leave the parsing in place. If the layout does happen to freeze the text, no harm follows: the restored strings were formatted from the same callTime that the bundle carries, so the two agree.

initDefaults therefore takes the saved bundle. If the bundle holds a call time, callTime is set to that moment; otherwise it is set to now plus thirty minutes, as today. The check is on the key and not only on the bundle being non-null, because a bundle can exist without our value in it, and getLong would then return 0 and put the doctor in 1970.

The default has to drop its seconds and milliseconds. At present they vanish by accident, because the text has no seconds and parsing it back gives a whole minute. Once the moment is held directly they would stay, and a field showing 10:30 could stand for 10:30:42. That would shift both ends of the range check by up to a minute against what the doctor reads. Setting SECOND and MILLISECOND to 0 keeps the present meaning, and neither picker touches those two fields afterwards.

Midnight needs no special care. At 23:45 the present lines show the next day and 00:15, because both strings come from one shifted Date. The new lines shift one Calendar and format both strings from it, so the result is the same. I keep that example in the comment, since it explains why the two fields are never computed separately.

The pickers become much shorter. pickDate opens on the year, month and day of callTime, and its listener sets those three, leaving the hour and minute alone. pickTime opens on the hour and minute, and its listener sets just those. With callTime at 16:00 on the 3rd, choosing the 4th gives 16:00 on the 4th, which is also what the present merge in submit arrives at. After either choice both fields are redrawn through showCallTime, so the display cannot drift away from the value. That also covers a local time that a clock change skips: Calendar moves it, and the doctor sees the moved time at once, where today, for a call on any day but the current one, the shift would only happen inside submit.

In submit, the reading, the empty checks, the two parses and the merge all fall away, because callTime already is the merged moment. The two prompts asking the doctor to choose a date or a time go with them. I am comfortable with that: initDefaults always fills both fields and the pickers only write formatted values, so an empty or unreadable field cannot come from this code. I keep the local name calendarDate, pointing at callTime, so that the range check and everything after it work on the same variable as before. The accepted range, from now through 86,400,000 milliseconds ahead, is untouched.

A restored time can be stale. Suppose the doctor picks 16:00, leaves the app, the process is reclaimed, and they return at 16:20. The present lines show 16:50, a time nobody chose. The new lines show 16:00, and a confirm tap is turned down by the range check because 16:00 is already past. I considered falling back to the default when the saved moment is over, but that would bring back the silent replacement this change is meant to end. Being told to choose again is the honest result.

Saving happens in onSaveInstanceState, which the framework can call on a fragment whose view has never been created, for example one that is restored and then saved again while it sits out of sight. callTime is null at that point, so I write it only when it exists. That is the one null check the new field needs, since the click handlers are registered after initDefaults has run.

One thing outside this class still has to be checked. TelConsentActivity builds this fragment with newInstance(message), and I expect it to do so only on first creation and leave the rest to the framework. If it builds a new fragment every time it is created, the saved moment would never reach the new instance and the default would appear again. newInstance itself keeps its signature and arguments, so that call needs no change.

A test should pin down four things. With no saved state, the fields show now plus thirty minutes, including the 23:45 case that rolls over to the next day. After choosing a date and a time, recreating the fragment shows the same two strings. Choosing only a date keeps the hour and minute, and choosing only a time keeps the day. Finally, confirming after recreation passes the chosen moment on, with seconds at zero, and a restored moment that has already passed is refused. TextUtils and ParseException lose their last use here, so their imports go as well.

@@ -1,8 +1,8 @@
 /*
  * Lets a doctor answer a phone-consultation message by setting a new call time. The message comes
  * from the arguments in onViewCreated. The date and time fields start at now plus 30 minutes and
- * can be changed through picker dialogs. A confirm tap runs submit, which merges the two fields
- * into one moment, requires it to lie between now and 24 hours ahead, builds an HTML notice and
+ * show one call time, which picker dialogs change and recreation keeps. A confirm tap runs submit,
+ * which requires that time to lie between now and 24 hours ahead, builds an HTML notice and
  * sends it with sendTeamMessageFull. On success the activity finishes with RESULT_OK. Every click
  * handler, including the action-bar back button, passes at most one tap per second and is
  * registered through addSubscription, so unsubscribeAll cancels them together.
@@ -14,7 +14,6 @@
 import android.app.TimePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 import com.sellarel.framework.task.TaskResult;
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,7 +99,7 @@
         message = (TeamMessageContainer.TeamMessageBase) getArguments().
             getSerializable(TeamMessageContainer.TeamMessageBase.TAG);
 
-        initDefaults();
+        initDefaults(savedInstanceState);
 
         addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(binding.dateLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
             @Override
@@ -124,49 +122,59 @@
     }
 
     /**
-     * dateFormat and timeFormat both render and parse the two text fields, so the pickers and
-     * submit rely on these patterns matching exactly.
-     */
+     * The call time being set, to the minute. The pickers change it, submit sends it, and the two
+     * text fields only show it.
+     */
+    Calendar callTime;
+
+    private static final String STATE_CALL_TIME = "callTime";
+
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private void initDefaults() {
-        Date date = new Date();
-        // 30 * 60 * 1000 is 1,800,000 ms. At 23:45 the fields show the next day and 00:15, because
-        // both come from the same shifted instant.
-        date.setTime(date.getTime() + 30 * 60 * 1000);
-        binding.dateText.setText(dateFormat.format(date));
-        binding.timeText.setText(timeFormat.format(date));
+    private void initDefaults(Bundle savedInstanceState) {
+        callTime = Calendar.getInstance(Locale.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_TIME)) {
+            callTime.setTimeInMillis(savedInstanceState.getLong(STATE_CALL_TIME));
+        } else {
+            // At 23:45 the fields show the next day and 00:15, because both come from callTime.
+            callTime.add(Calendar.MINUTE, 30);
+            callTime.set(Calendar.SECOND, 0);
+            callTime.set(Calendar.MILLISECOND, 0);
+        }
+        showCallTime();
+    }
+
+    private void showCallTime() {
+        binding.dateText.setText(dateFormat.format(callTime.getTime()));
+        binding.timeText.setText(timeFormat.format(callTime.getTime()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callTime is null when the state is saved before any view was created.
+        if (callTime != null) {
+            outState.putLong(STATE_CALL_TIME, callTime.getTimeInMillis());
+        }
     }
 
     /**
      * 预约日期
      */
     private void pickDate() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        try {
-            // The current text is parsed so the picker opens on the shown date; if parsing fails,
-            // it opens on today.
-            Date oldDate = dateFormat.parse(binding.dateText.getText().toString().trim());
-            calendar.setTime(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            calendar.setTime(new Date());
-        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                // monthOfYear is zero-based, as Calendar expects. The time of day left on this
-                // calendar is discarded because only the date is formatted.
-                calendar.set(year, monthOfYear, dayOfMonth);
-                binding.dateText.setText(dateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                // monthOfYear is zero-based, as Calendar expects. The time of day is kept.
+                callTime.set(year, monthOfYear, dayOfMonth);
+                showCallTime();
+            }
+        }, callTime.get(Calendar.YEAR), callTime.get(Calendar.MONTH),
+                callTime.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -174,27 +182,14 @@
      * 预约时间
      */
     private void pickTime() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        try {
-            // Parsing "HH:mm" alone gives a date on the epoch day; only its hour and minute are
-            // read below.
-            Date oldDate = timeFormat.parse(binding.timeText.getText().toString().trim());
-            calendar.setTime(oldDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            calendar.setTime(new Date());
-        }
         BaseTimePickerDialog dialog = new BaseTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                // Only the hour and minute of this calendar matter, because timeFormat drops the
-                // date.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                binding.timeText.setText(timeFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                callTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                callTime.set(Calendar.MINUTE, minute);
+                showCallTime();
+            }
+        }, callTime.get(Calendar.HOUR_OF_DAY), callTime.get(Calendar.MINUTE), true);
         dialog.show();
     }
 
@@ -207,48 +202,8 @@
         // now is taken once, so both the past check and the 24-hour check compare against the same
         // instant.
         Date now = new Date();
-        String dateStr = binding.dateText.getText().toString().trim();
-        String timeStr = binding.timeText.getText().toString().trim();
-        if (TextUtils.isEmpty(dateStr)) {
-            ToastUtil.showToast(getContext(), "请选择约定日期！");
-            return;
-        }
-        if (TextUtils.isEmpty(timeStr)) {
-            ToastUtil.showToast(getContext(), "请选择约定时间！");
-            return;
-        }
-        // A parse failure leaves null and shows the same prompt as an empty field.
-        Date selectDate = null;
-        try {
-            selectDate = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (selectDate == null) {
-            ToastUtil.showToast(getContext(), "请选择约定日期！");
-            return;
-        }
-        Date selectTime = null;
-        try {
-            selectTime = timeFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (selectTime == null) {
-            ToastUtil.showToast(getContext(), "请选择约定时间！");
-            return;
-        }
-        Calendar calendarDate = Calendar.getInstance(Locale.getDefault());
-        calendarDate.setTime(selectDate);
-
-        Calendar calendarTime = Calendar.getInstance(Locale.getDefault());
-        calendarTime.setTime(selectTime);
-
-        // The date comes from dateText and the hour and minute from timeText. Seconds stay 0
-        // because dateFormat parses to midnight, so a time field of "14:30" gives 14:30:00 on the
-        // chosen day.
-        calendarDate.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
-        calendarDate.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
+        // The seconds of callTime are 0, so a shown "14:30" means 14:30:00 on the shown day.
+        Calendar calendarDate = callTime;
         // The accepted range is now through now plus 86,400,000 ms inclusive, since the upper
         // check is strictly greater. With now at 10:00, 10:00 the next day passes and 10:01 is
         // rejected.
